The parsed associate IDs on a report master (the `associateid_arr` pair that baseline code reads directly) are only worked out once, at the end of the full constructor. Objects built through the no-argument constructor and then filled in through setters, as the CN subclass does, never get them. Changing the associate type or ID later leaves stale numbers behind. A malformed or short associate ID also makes the whole constructor throw. The pair should always match the current fields, fall back to zero when a part cannot be read, and be refreshable after the public fields are assigned directly.

Today the numeric pair in `associateid_arr` is computed in exactly one place: the tail of the long constructor. That code allocates a fresh two-element array and then runs a chain of three branches, each guarded by the same `reportType` comparison. The Device, DeviceGroup and InterfaceGroup types put `Long.parseLong(this.alertAssociateID)` into slot 0. Interface and AITraffic split the ID with `getAlertAssociateFields()` and parse the first two parts into slots 0 and 1. Any other type leaves both slots at 0.

The no-argument constructor only allocates an empty `new long[2]`. Nothing else in the class ever touches the array again. `setAlertAssociateType`, `setAlertAssociateID` and `setReportType` are plain one-line assignments.

That is a real gap, because the program builds report masters in more than one way. `ReportMasterCN` extends this class and fills itself through `setAlertAssociateType` and `setAlertAssociateID`. It then calls `getAlertAssociateFields()`. So it probably starts from the no-argument constructor and ends up with an array of zeros. Meanwhile `ReportBaselineState` reads `masterObj.associateid_arr[1]` straight off the object. Whether that value is right depends on which constructor happened to run, not on the fields the object holds.

Stale values are the second problem. Suppose a master is built with type Applied_Device and ID "42". Slot 0 becomes 42. If the type is later set to Applied_DeviceZone, slot 0 stays 42, even though the constructor's own rules say DeviceZone should give zeros. The same thing happens when the ID is replaced. The array still describes the old one.

The third problem is robustness. The constructor calls `Long.parseLong` with no guard, and for the two-part types it indexes `fds[1]` without checking the length. A DeviceGroup ID of "abc" throws NumberFormatException out of the constructor. An Interface or AITraffic ID whose split yields fewer than two parts throws ArrayIndexOutOfBoundsException. A null `reportType` makes the `equals` call throw NullPointerException. In each case a whole row fails to load because of one field that only feeds this derived pair. The static helpers further down, `getDeviceID`, `getItfIdx` and `get_bsStructID`, already take the opposite approach: they wrap the parse in try/catch and fall back to a default value.

My plan is to move the computation into one public method, `refreshAssociateIDs()`, and call it wherever one of its inputs changes. Those places are `setReportType`, `setAlertAssociateType` and `setAlertAssociateID`, plus both constructors. The method keeps the existing array object when it has at least two slots and clears slots 0 and 1 before filling them. This matters because code elsewhere may keep a reference to the array, and clearing first stops values from a previous type surviving. If the array is null or too short, a new `long[2]` is allocated. That covers the long constructor, where `setReportType` now runs before anything has allocated the array.

I make the method public because `alertAssociateType` and `alertAssociateID` are public fields. Other code in the program already reads `rptAlert.alertAssociateType` directly, so direct assignment is a realistic pattern too. Setters cannot catch such writes, so callers need a way to resync after them. I document this on the array's field. I considered computing the pair lazily in a getter instead. I rejected it because `associateid_arr` is a public field read directly by other code. It has to hold correct values as plain data, and replacing it with an accessor would break those readers.

The branch rules stay exactly as they are. The same `reportType` test still gates everything, now written so that a null `reportType` is simply treated as not matching. Device, DeviceGroup and InterfaceGroup still fill only slot 0. Interface and AITraffic fill both slots. Every other type, DeviceZone included, leaves zeros.

For the one-field types I now go through `getAlertAssociateFields()` as well. For those types it returns a single-element array holding `alertAssociateID` unchanged, so parsing element 0 is the same as parsing the ID directly. That removes the last asymmetry between the branches. A null `alertAssociateID` returns early with zeros. Without that, the two-part path would reach the split with null and throw.

Parsing goes through a small private helper, `parseAssociateField(fields, idx)`. It returns 0 when the array is null, when the index is out of range, when the element is null, or when `Long.parseLong` throws NumberFormatException. I catch only NumberFormatException because that is the only failure the parse itself can raise once the bounds are checked. I do not trim or otherwise reinterpret the text, so anything that parsed before parses to the same number now.

I looked at routing `getDeviceID`, `getItfIdx` and `get_bsStructID` through the same helper and decided against it. Their contracts differ from this array. `getItfIdx` uses -1 for "unavailable". `get_bsStructID` parses with `Integer.parseInt`, so an out-of-range value becomes 0 rather than wrapping. `getDeviceID` does not cover the group types at all. `ReportDataRoutine` calls the static versions directly, and folding them together would quietly change what it gets.

Two examples show the difference. A master built through the long constructor with an empty-matching `reportType`, type Applied_DeviceGroup and ID "42" gives `associateid_arr` of {42, 0} today and under the new code. With ID "abc", today the constructor throws NumberFormatException and no object exists. Under the new code the object is built and the array is {0, 0}.

A second example uses the setters. A CN-style object starts from the no-argument constructor, then has `setReportType`, `setAlertAssociateType(Applied_Device)` and `setAlertAssociateID("7")` applied. Today it ends with {0, 0}; under the new code it ends with {7, 0}. If that object then gets `setAlertAssociateType(Applied_DeviceZone)`, today slot 0 would keep whatever it held, while the new code clears it to 0.

The order of setter calls in the long constructor is safe. `setReportType` runs early, allocates the array, and with type still 0 leaves zeros. `setAlertAssociateType` runs while the ID is still null, so it returns early with zeros. `setAlertAssociateID` then produces the real values. The explicit call at the end of the constructor repeats the work. I keep it so the constructor does not depend on the order of the setters, or on a subclass that might override one of them.

The no-argument constructor now calls the refresh instead of allocating directly. With a null `reportType` that still yields an all-zero two-slot array, the same as before. Serialization is unaffected: the array is still an ordinary serialized field with the same type and length, and `serialVersionUID` stays.

Tests should pin down several cases. The long constructor must still produce the same pair for well-formed IDs of every type. Malformed and too-short IDs must give zeros instead of exceptions. Starting from the no-argument constructor, the setters must produce the same pair the long constructor would. Changing the type to DeviceZone or to an unknown value must clear stale slots. Assigning the public fields directly and then calling the refresh must update the array in place, so that a reference taken earlier sees the new values.

@@ -75,6 +75,11 @@
 	int alertTemplateID;
 	public byte alertAssociateType;
 	public String alertAssociateID;
+	/**
+	 * 由reportType、alertAssociateType及alertAssociateID解析出的數值ID：
+	 * [0]為設備/群組ID，[1]為介面索引或bsStructID；不適用或無法解析時為0。
+	 * 透過setter變更上述欄位時會自動更新；直接指定公開欄位後請呼叫refreshAssociateIDs()。
+	 */
 	public long[] associateid_arr;
 	String WADUAL;
 	String ticketID;
@@ -92,7 +97,7 @@
 
 	public ReportMaster(){
 		this.siteServerIPaddr = lookupStrings[1];
-		associateid_arr = new long[2];
+		refreshAssociateIDs();
 	}
 
 	public ReportMaster(long siteServerIP, String siteServerIPaddr
@@ -163,19 +168,8 @@
 		setTriggerPeriodCount(triggerPeriodCount);
 		setTriggerReportStart(triggerReportStart);
 		setTriggerReportEnd(triggerReportEnd);
-		this.associateid_arr = new long[2];
-		if(this.reportType.equals("")
-				&& (this.alertAssociateType==ReportMaster.Applied_Device || this.alertAssociateType==ReportMaster.Applied_DeviceGroup || this.alertAssociateType==ReportMaster.Applied_InterfaceGroup)){
-			this.associateid_arr[0] = Long.parseLong(this.alertAssociateID);
-		}else if (this.reportType.equals("") && this.alertAssociateType == ReportMaster.Applied_Interface){
-			String[] fds = this.getAlertAssociateFields();
-			this.associateid_arr[0] = Long.parseLong(fds[0]);
-			this.associateid_arr[1] = Long.parseLong(fds[1]);
-		}else if (this.reportType.equals("") && this.alertAssociateType == ReportMaster.Applied_AITraffic){
-			String[] fds = this.getAlertAssociateFields();
-			this.associateid_arr[0] = Long.parseLong(fds[0]);
-			this.associateid_arr[1] = Long.parseLong(fds[1]);
-		}
+		// 各setter已更新associateid_arr，此處再呼叫一次以確保不受setter呼叫順序影響
+		refreshAssociateIDs();
 
 	}
 
@@ -190,7 +184,7 @@
 	public long getAuthID(){return this.authID;}
 	public void setAuthID(long value){this.authID = value;}
 	public String getReportType(){return this.reportType;}
-	public void setReportType(String value){this.reportType = value;}
+	public void setReportType(String value){this.reportType = value; refreshAssociateIDs();}
 	public String getSendIfEmpty(){return this.sendIfEmpty;}
 	public void setSendIfEmpty(String value){this.sendIfEmpty = value;}
 	public String getPeriodType(){return this.periodType;}
@@ -256,9 +250,9 @@
 	public int getAlertTemplateID(){return this.alertTemplateID;}
 	public void setAlertTemplateID(int value){alertTemplateID = value;}
 	public byte getAlertAssociateType(){return this.alertAssociateType;}
-	public void setAlertAssociateType(byte value){alertAssociateType = value;}
+	public void setAlertAssociateType(byte value){alertAssociateType = value; refreshAssociateIDs();}
 	public String getAlertAssociateID(){return this.alertAssociateID;}
-	public void setAlertAssociateID(String value){alertAssociateID = value;}
+	public void setAlertAssociateID(String value){alertAssociateID = value; refreshAssociateIDs();}
 	public String getWADUAL(){return this.WADUAL;}
 	public void setWADUAL(String value){WADUAL = value;}
 	public String getTicketID(){return this.ticketID;}
@@ -305,6 +299,41 @@
 			r[0] = "";
 		}
 		return r;
+	}
+
+	/**
+	 * 依目前的reportType、alertAssociateType及alertAssociateID重新計算associateid_arr。
+	 * 既有陣列會被就地清除後重填；無法解析或不存在的欄位一律為0，不會拋出例外。
+	 * 直接指定公開欄位alertAssociateType或alertAssociateID後應呼叫本方法。
+	 */
+	public void refreshAssociateIDs(){
+		if(this.associateid_arr == null || this.associateid_arr.length < 2){
+			this.associateid_arr = new long[2];
+		}else{
+			this.associateid_arr[0] = 0;
+			this.associateid_arr[1] = 0;
+		}
+		if(this.reportType == null || !this.reportType.equals("") || this.alertAssociateID == null) return;
+
+		if(this.alertAssociateType==ReportMaster.Applied_Device || this.alertAssociateType==ReportMaster.Applied_DeviceGroup
+				|| this.alertAssociateType==ReportMaster.Applied_InterfaceGroup){
+			String[] fds = this.getAlertAssociateFields();
+			this.associateid_arr[0] = parseAssociateField(fds, 0);
+		}else if(this.alertAssociateType==ReportMaster.Applied_Interface || this.alertAssociateType==ReportMaster.Applied_AITraffic){
+			String[] fds = this.getAlertAssociateFields();
+			this.associateid_arr[0] = parseAssociateField(fds, 0);
+			this.associateid_arr[1] = parseAssociateField(fds, 1);
+		}
+	}
+
+	/** 取出第idx個欄位並轉為long，欄位不存在或格式錯誤時傳回0 */
+	private static long parseAssociateField(String[] fields, int idx){
+		if(fields == null || idx < 0 || idx >= fields.length || fields[idx] == null) return 0;
+		try{
+			return Long.parseLong(fields[idx]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public long getDeviceID(){ return getDeviceID(this.alertAssociateType, this.alertAssociateID); }
